The response wrapper is meant to decide once, at the first request for the body stream, whether an HTML body is held back for rewriting. In practice it re-checks the content type on every call. A servlet that takes the stream before setting the content type, then sets text/html and asks for the stream or writer again, gets the real stream first and the in-memory one later. Its body ends up split, and the Content-Length counts only the held part. The first answer should stand for the whole response, as the comments already promise.

Today `held()` answers whether the body is held by looking at two things each time it is called: whether the in-memory `out` stream already exists, and whether `getContentType()` currently starts with "text/html". Both `getOutputStream()` and `getWriter()` consult it on every call. Once `out` exists the answer is sticky, because `out != null` short-circuits to true. The opposite answer is not sticky. If the first call finds no HTML content type, it hands out the wrapped response's own stream and records nothing. A later call re-reads the content type and may decide differently.

This contradicts what the file says about itself. The header comment says the decision is made at the first `getOutputStream` or `getWriter` call. The javadoc on `held()` says a text/html type set later leaves the body unheld. Neither holds today. A text/html type set after the first stream request does cause holding, just from the next stream request on.

Here is a concrete case. A servlet calls `getOutputStream()` with no content type yet, so it gets the real stream, and writes 9 bytes. It then calls `setContentType("text/html")`, which passes straight through to the real response. Then it calls `getOutputStream()` again, as code that fetches the stream per write often does, and writes another 991 bytes. On the second call `held()` sees text/html and `getOutputStream()` creates the in-memory stream, so those 991 bytes go to `buf`. From then on `flushBuffer()` skips flushing because `out` is set. When the filter calls `finish`, the edit runs only over the 991-byte tail. The edit might be replacing a `<base href>` tag or a SPEC_URL marker that sits in the first 9 bytes, in which case it silently finds nothing. `setContentLength` is then called with the edited tail's length, say 991 or 1001, while the real response has already received 9 more bytes. The client sees a body longer than the declared length, and the edit has not been applied to the whole document. The `getWriter()` path has the same trouble. After a real stream was handed out, `getWriter()` with text/html now set builds a writer over a fresh in-memory stream instead of behaving as the unwrapped response would.

The fix is to record the decision itself rather than derive it from `out`. I keep a nullable `Boolean hold` that stays null until the body stream is first requested. On that first call `held()` reads the content type once, stores the result, and from then on returns the stored value no matter how the content type changes. In the example above, the second `getOutputStream()` now sees `hold == false` and returns `super.getOutputStream()` again. All 1000 bytes go to the real response in order, no Content-Length is forced from `finish`, and `finish` does nothing because `buf` is empty and `writer` is null. The body is not rewritten, and that is exactly what the javadoc promises for a late text/html type: the servlet must set the type first if it wants rewriting. In the normal case the content type is text/html before the first request. Then `hold` becomes true, the first call creates `out`, every later call returns the same `out`, and behaviour is identical to today.

I considered keeping `out != null` as the memory and adding a second flag only for "decided not to hold". A single tri-state field says the same thing more directly. It also makes `held()` independent of how the stream object is built. `getWriter()` calls `held()` and then `getOutputStream()`, which calls `held()` again. With the stored answer both calls necessarily agree, which the current code only gets by luck of evaluation order.

`flushBuffer()` also keys off the same state today, by testing `out == null`. I switch it to the stored decision: it skips the flush only when `hold` is true. When a body is held, `out` is always created in the same call that first sets `hold` to true. So for held bodies the two tests coincide, and the reason for skipping keeps applying: not committing the real response before `finish` sets the length. When no stream has been requested yet, `hold` is null and the flush passes through, just as it does today when `out` is null. For an unheld body it also passes through, as today. I say so in the comment there, so that nobody later reads the null case as an oversight.

I do not need to touch `finish`. With the decision fixed, `buf` can only receive bytes and `writer` can only be non-null when `hold` is true. So the existing `writer != null` and `buf.size() > 0` checks already restrict it to held bodies. The edited-length comment there stays accurate.

Both comments that describe the decision need mending. The header comment should say the first answer is kept for the rest of the response, instead of only saying that an existing in-memory stream keeps `held()` true. The `held()` javadoc keeps its sentence about setting the content type first, which becomes true, and gains a line saying that later calls return the first answer even if the content type changes. The callers construct the wrapper over the response, let the chain run, and call `finish` with a string edit. Nothing in that usage changes, and no public signature changes.

A test should pin down three cases against a recording fake response. First, the stream is requested with no content type, text/html is set, the stream is requested again, and both writes reach the real response in order. `finish` then sets no length and the edit is not applied. Second, text/html is set first, then `getWriter()` and `getOutputStream()` are mixed, and everything lands in `buf`. `finish` sees the whole document, and the Content-Length equals the edited byte count. Third, after holding has begun, the content type is switched to something else. The body stays held and is still rewritten by `finish`, which shows the decision does not flip back either.

@@ -1,7 +1,8 @@
 /*
- * Whether the body is held is decided at the first getOutputStream or getWriter call; once the
- * in-memory stream exists, held() stays true. After the chain returns, the filter calls finish,
- * which decodes, edits, re-encodes and writes the bytes to the wrapped response.
+ * Whether the body is held is decided at the first getOutputStream or getWriter call and kept for
+ * the rest of the response, so every later call hands out the same kind of stream. After the chain
+ * returns, the filter calls finish, which decodes, edits, re-encodes and writes the bytes to the
+ * wrapped response.
  */
 package io.apicurio.registry.ui.servlets;
 
@@ -21,6 +22,8 @@
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
     private ServletOutputStream out;
     private PrintWriter writer;
+    // Null until the body stream is first requested; then whether the body is held, for good.
+    private Boolean hold;
 
     public BufferedResponse(HttpServletResponse res) {
         super(res);
@@ -28,11 +31,15 @@
 
     /**
      * The content type must be set before the body stream is first requested; a text/html type set
-     * later leaves the body unheld.
+     * later leaves the body unheld. The answer made at the first call is returned by every later
+     * call, even if the content type changes in between.
      */
     private boolean held() {
-        String t = getContentType();
-        return out != null || t != null && t.startsWith("text/html");
+        if (hold == null) {
+            String t = getContentType();
+            hold = t != null && t.startsWith("text/html");
+        }
+        return hold;
     }
 
     @Override
@@ -69,8 +76,9 @@
     @Override
     public void flushBuffer() throws IOException {
         // While the body is held, flushing is skipped so the real response is not committed before
-        // finish sets its length.
-        if (out == null) {
+        // finish sets its length. Before any stream is requested the decision is still open and the
+        // flush passes through, as it does for an unheld body.
+        if (hold == null || !hold) {
             super.flushBuffer();
         }
     }
